The address list screen says nothing when it has no rows to show. A user who has never saved an address and a user whose first load failed both end up looking at the same blank area under the toolbar. They cannot tell which case they are in, and nothing there offers a way forward. When the list is empty because no address is saved, the screen should say so and let the user start adding one by tapping there. When it is empty because loading failed, it should say that and let a tap try again. Lists that have rows should behave as they do today.

The callback in iniData distinguishes three outcomes. A non-empty page calls loadMoreComplete and advances currentPage, an empty page calls loadMoreEnd, and a null result calls loadMoreFail. The last two speak to the user only through the adapter's load-more footer. In this adapter library the footer belongs to a list that has data, so with zero rows neither call draws anything.

So two very different situations look identical. Say the first request comes back as an empty list: loadMoreEnd runs and the list area stays blank. Say it comes back as null: loadMoreFail runs and the area is just as blank. The first user needs to add an address, the second needs to try again, and the screen tells neither of them. New users probably meet the first case on their very first visit, so this is a normal state and not a rare one.

BaseQuickAdapter already has a place for this: an empty view that it shows only while its data is empty. I prefer that to a separate view laid over the list, because the adapter then decides visibility and I never have to hide or show anything when rows come and go. It also keeps the work in this class, whereas an overlay would need a change to the layout. A toast on failure would be shorter, but it vanishes and leaves the blank area behind it.

One TextView is enough for both cases. Its wording and its tap action are set together in showEmptyHint, so the text can never promise one thing while the tap does another. I build it lazily in code, with centred grey text and some padding, since it is too small to deserve a layout file. The wording sits in the class as Chinese literals; moving it to string resources would touch another file and can happen separately.

The moment of attaching matters. If the view is handed to the adapter during setup, the adapter is empty at that point and would show a hint before any answer has arrived, so everyone with saved addresses would briefly see a wrong message. I therefore attach it the first time a result leaves the list empty, and the parent check keeps it from being attached twice. Later results only change the text and the action.

The condition has to be that the adapter has no data, not that the page was empty. Take a user with one full page of addresses who scrolls on and gets an empty second page: the result is empty but the rows are still there, so loadMoreEnd runs exactly as now and no hint is set. The same goes for null during load-more, where loadMoreFail keeps its footer. With the new lines, an empty first page gives "还没有收货地址，点击添加", and a null first result gives "加载失败，点击重试".

Tapping the first message should do precisely what bt_submit does: open AddressAddOrUpdateActivity with "can_default", no address data and request code 200. Copying that intent would invite the two to drift apart, so I move it into openAddAddress and let the button and the hint share it. Nothing about the button's behaviour changes. The list is already reloaded on every onResume, so a newly added address replaces the hint without further work.

Retrying goes through onRefresh, the same path that resuming the screen uses, so it starts from page 1. The hazard is impatient tapping. Each successful non-empty result does currentPage++, so two overlapping reloads that both return rows would move the counter from 1 to 3, and the next load-more would skip page 2. To avoid adding a new route to that, a retry tap disables the hint and shows "加载中…" until an answer comes; showEmptyHint enables it again if the list is still empty. If rows arrive instead, the adapter stops showing the view and its disabled state does no harm, because the next use resets it.

One thing still has to be checked: whether AddressManagerAdapter sets an empty view of its own. The blank screen suggests it probably does not, but if it does, this one would replace it. The profile screen opens this activity with a plain intent and no extras, and that keeps working, since the hint needs nothing from the caller.

Tests should pin down the outcomes separately. An empty first page shows the add message, and a tap opens the add screen with "can_default". A null first result shows the failure message, a tap issues one reload, and a second tap before the answer issues none. A failed reload followed by a successful one shows the rows and no hint. An empty or null load-more result while rows are present leaves those rows and shows no hint. Finally, an empty result followed by a failed one must switch the wording and the action, not keep the invitation to add.

@@ -3,13 +3,17 @@
  * the add/edit screen either blank or for a tapped entry. onRefresh and onLoadMoreRequested only
  * set the paging state and then call iniData. iniData's callback either replaces or appends rows
  * according to refreshState. The list is reloaded from page 1 on every onResume, so it is rebuilt
- * whenever the user comes back from the add/edit screen.
+ * whenever the user comes back from the add/edit screen. When a load leaves the list without rows,
+ * a hint takes their place: it offers to add an address, or to retry if the load failed.
  */
 package com.dordanor.tanggeng.module.goods
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.dordanor.tanggeng.DataCtrlClass
@@ -33,6 +37,17 @@
     private var refreshState = 0    //刷新状态  0 刷新  1 加载更多
     private var currentPage = 1     //当前页数
 
+    // Shown by the adapter while it has no rows; showEmptyHint sets its text and tap action.
+    private val emptyHint: TextView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun init() {
         initEvent()
         initRecycler()
@@ -48,13 +63,32 @@
     private fun initEvent() {
         toolbar.setNavigationOnClickListener { finish() }
         SZWUtils.setRefreshAndHeaderCtrl(this, header, refreshLayout)
-        // A new address is opened with "can_default" and no address data, unlike taps on existing
-        // rows.
-        bt_submit.setOnClickListener {
-            val intent = Intent(this, AddressAddOrUpdateActivity::class.java)
-                .putExtra(AddressAddOrUpdateActivity.Intent_AddressType, "can_default")
-            startActivityForResult(intent, 200)
-        }
+        bt_submit.setOnClickListener { openAddAddress() }
+    }
+
+    // A new address is opened with "can_default" and no address data, unlike taps on existing
+    // rows.
+    private fun openAddAddress() {
+        val intent = Intent(this, AddressAddOrUpdateActivity::class.java)
+            .putExtra(AddressAddOrUpdateActivity.Intent_AddressType, "can_default")
+        startActivityForResult(intent, 200)
+    }
+
+    private fun showEmptyHint(hint: String, onTap: () -> Unit) {
+        emptyHint.text = hint
+        emptyHint.isEnabled = true
+        emptyHint.setOnClickListener { onTap() }
+        // Attached with the first empty result and not during setup, so no hint shows before the
+        // first load has answered.
+        if (emptyHint.parent == null) mAdapter.setEmptyView(emptyHint)
+    }
+
+    private fun retryFromHint() {
+        // Disabled until the result arrives: overlapping reloads would each advance currentPage
+        // and make load-more skip a page.
+        emptyHint.isEnabled = false
+        emptyHint.text = "加载中…"
+        onRefresh(refreshLayout)
     }
 
     private fun initRecycler() {
@@ -95,8 +129,17 @@
                     // same page number.
                     currentPage++
                 } else mAdapter.loadMoreEnd()
+
+                // Checks the adapter, not the page: an empty later page still has rows above it.
+                if (mAdapter.data.isEmpty()) {
+                    showEmptyHint("还没有收货地址，点击添加") { openAddAddress() }
+                }
             } else {
                 mAdapter.loadMoreFail()
+                // The load-more footer is not drawn without rows, so the hint reports the failure.
+                if (mAdapter.data.isEmpty()) {
+                    showEmptyHint("加载失败，点击重试") { retryFromHint() }
+                }
             }
         }
     }
